Every print method in PrinterThree writes straight to System.out, and there is no way to send their output anywhere else. Code that wants the line in a buffer, a file or a test's captured stream has to swap System.out for the whole process, which also catches unrelated output and is awkward when several threads print. A caller should be able to choose the stream that all twenty-five methods write to, and to go back to the default later. With nothing chosen, each method must print exactly what it prints today, where it prints it today.

Today each of the twenty-five printText methods makes one call, System.out.println("Axxtwk67338"). The destination is fixed in every body. The header comment says so directly: each method "writes one fixed line of text to standard output". Nothing in the class lets a caller influence where that line ends up. The args parameter is, as the comments say, never examined, so it can't serve as a channel either.

That is a real gap for a class whose only job is printing. Anyone who wants to check what these methods produce, or route the text into something other than the console, has one tool: System.setOut. That setting is process-wide. While it is in place it captures every other println in the program as well, and restoring it correctly around concurrent callers is fiddly. The natural place to choose a stream is the class that does the writing.

The code itself suggests a few ways to do this. One is to give each method a second form that takes a PrintStream. That means twenty-five new overloads with the same duplicated body, and a caller would have to pass the stream on every call. Another is to start reading args and treat some value in it as a destination. The comments promise that args is ignored and null is accepted, and callers may already pass arbitrary arrays, so that would quietly change behaviour. I choose a single class-level setting: a static setOutput(PrintStream) that all methods consult. That fits a class with no instances, and the twenty-five bodies stay a single println call each.

The key detail is how the default behaves. If I initialised the field to System.out when the class loads, a later System.setOut would no longer reach these methods, and that would be a behaviour change for anyone who relies on it today. So the field starts as null, and a small private helper, target(), reads it once into a local. If the local is non-null it returns that, otherwise System.out as it is at the moment of the call. Each body becomes target().println("Axxtwk67338"). With nothing set, the helper returns exactly the stream the old code used, evaluated at the same point, so the default path prints the same bytes to the same place.

Passing null to setOutput restores that default rather than failing. That gives callers a clean way to undo a redirection, and it matches how the field starts out. The field is volatile, so a stream set on one thread is seen by methods called on another. Reading it into a local inside target() means a concurrent reset between the null check and the return cannot produce a null stream. The class never closes the stream it is given; ownership stays with the caller, and the setter's comment says so.

Each method still holds its own copy of the literal. The comment above printText25 says that changing the text in one method leaves the others unchanged, and that stays true because I am only changing where the text goes, not sharing the text. The comment above printText10 about three calls giving three identical lines also stays true, now for whichever stream is current. The comment above printText01 about a null args value stays accurate, since args is still never touched.

The header comment does become false in two places. It says the methods write to standard output, and it says there is no state. After the change there is one piece of shared state, the chosen output stream. I rewrite the header to say the line goes to standard output or to the stream set through setOutput, and to limit "no state" to everything apart from that shared stream. The class also needs an import of java.io.PrintStream, placed after the package line.

Here is an example. Under the present code, printText03(null) writes "Axxtwk67338" followed by the line separator to System.out, whatever that stream is at the time. Under the new code, with nothing set, the same call does exactly the same. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to setOutput. After that, printText03(null) followed by printText17(new String[0]) leaves two lines, each "Axxtwk67338", in the buffer, and System.out receives nothing. After setOutput(null), printText17 writes to System.out again.

A test should pin down four things. First, with no stream set, output goes to the current System.out, including a System.out replaced after the class was loaded. Second, after a stream is set, all twenty-five methods write to it and not to System.out. The simplest check is to call each method once and count twenty-five identical lines in the buffer. Third, setOutput(null) restores the default. Fourth, the given stream is not closed, so it is still usable after calls. Because the setting is static, the test has to reset it to null afterwards so it does not leak into other tests.

Callers outside this class see only the new public setter. All existing method names and signatures stay as they are, and with no stream set the output is unchanged. Code that calls these methods today, probably in small demo entry points, keeps working without modification.

@@ -1,97 +1,116 @@
 /*
- * Contains twenty-five static methods, and each writes one fixed line of text to standard output.
- * Every method body is the same single println call with the same literal. There is no state, no
- * return value and no dependency between the methods, so callers can use any of them in place of
- * another and in any order. None of the methods examines the args array passed in.
+ * Contains twenty-five static methods, and each writes one fixed line of text to standard output,
+ * or to the stream set through setOutput. Every method body is the same single println call with
+ * the same literal. Apart from that shared output stream there is no state, no return value and no
+ * dependency between the methods, so callers can use any of them in place of another and in any
+ * order. None of the methods examines the args array passed in.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class PrinterThree {
+    /**
+     * Stream chosen through setOutput, or null while the methods should write to whatever
+     * System.out is at the moment of each call.
+     */
+    private static volatile PrintStream output;
+    /**
+     * Sends the line of every printText method to the given stream from now on. Passing null
+     * restores the default, so the methods follow System.out again. The stream is never closed here.
+     */
+    public static void setOutput(PrintStream out) {
+        output = out;
+    }
+    private static PrintStream target() {
+        PrintStream out = output;
+        return out != null ? out : System.out;
+    }
     /**
      * A null args value is accepted without error because the parameter is not dereferenced
      * anywhere in the body.
      */
     public static void printText01(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText02(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText03(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText04(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText05(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText06(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText07(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText08(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText09(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     /**
      * Each call writes independently, so calling this method three times yields three identical
      * lines, one per call.
      */
     public static void printText10(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText11(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText12(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText13(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText14(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText15(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText16(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText17(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText18(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText19(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText20(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText21(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText22(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText23(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     public static void printText24(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
     /**
      * The last method prints the same literal as the first, and each method body holds its own
      * copy of it in source. Changing the text in one method leaves the others unchanged.
      */
     public static void printText25(String[] args) {
-        System.out.println("Axxtwk67338");
+        target().println("Axxtwk67338");
     }
 }
